When an image loaded with a placeholder is not in the cache, the placeholder disappears as soon as the app goes to the network, so the view is empty during the slowest part of the load. This affects the size-based and blur loads. The loaders that take only a width also look in the cache for a different address than the one they then download, so that lookup is wasted. Keep the placeholder on screen until the picture arrives, and leave it there if the download fails. Both attempts should ask for the same image. Existing calls must keep working unchanged.

Each of these loaders works in two steps. It first asks Picasso with NetworkPolicy.OFFLINE, so that only the caches can answer, and if that fails, onError asks again without the policy. The idea is sound, but it relies on the second request being the first one minus the cache restriction. In several places the two chains are written out separately and have drifted apart, and each difference has an effect the user can notice or the app has to pay for.

The visible one is the placeholder. In the untransformed branch that takes placeholderimg, the cached attempt calls placeholder(placeholderimg), while the retry is only load(_url_recortador).into(image, ...). Picasso treats a request with no placeholder as an instruction to clear the target: when it has to fetch the bitmap, it sets the view's drawable to null before it starts. So the retry does more than forget the placeholder; it wipes the one the first attempt has just put up.

The timing makes this worse. The cached attempt is short, because it either finds the image or gives up. The network attempt is the one that takes long enough for a spinner to matter, and that is exactly when the view is blank. On a first visit to a screen the user sees the placeholder flash briefly, then nothing, then the picture.

The blur loader has the same fault. Its untransformed branch starts with R.drawable.progress_animation_pa and retries with a bare load(_url_final). Its rounded branch also retries with only the transformation set. The first attempt of that rounded branch probably names the same drawable, as its sibling does, so I want the retry to name it as well.

The second difference is the address. The width-only placeholder loader computes _url_recortador through improveImageService, then gives the cached attempt the unconverted _url and only the retry the converted copy. The width-only loader with a callback also starts its cached attempt from _url right after computing the converted string, and its retry probably uses that converted string. Picasso's memory cache and the HTTP cache beneath it both work by address, so the first attempt looks under a name that the retry never fills.

Take qualidade 80, delay 300 and a source S. The address becomes the service base followed by ?q=80&w=300&file= and the encoded S. improveImageService probably adds a webp format parameter to that on newer platform versions. Today the cached attempt asks for the address without that parameter, misses, and the retry asks for the one with it. On the next visit the first attempt misses again, even though the picture has already been fetched. With the change both attempts ask for the converted address, so the second visit can be answered by the first attempt.

For the placeholder, take the untransformed size-based loader with an empty cache and some drawable D as placeholderimg. Today the view shows D, the cached attempt fails, the view goes to null, and the bitmap appears once the download ends. With the change the view shows D, the cached attempt fails, the retry sets D again, and the bitmap replaces it. If D is an animation it probably restarts at the handover, which is a small hiccup compared with an empty space.

I could repair each retry chain in place by adding the missing call or swapping the variable. That is the smallest fix, but it leaves the address and the drawable typed twice in every loader, which is how they came apart in the first place. For the three loads that have a placeholder, no error drawable, no transformation and nobody to notify, I prefer one private method, loadCacheFirst, which receives the address and the drawable once and builds both requests from those same parameters. The two attempts can then differ only in the network policy.

I stop short of making that method cover everything. Supporting an optional transformation and an optional callback would turn it into a set of conditionals around a request builder, and the callback loader has its own way of reporting results that I do not want to disturb here. So the rounded blur retry simply gains its placeholder, and the callback loader gets the converted address for its cached attempt. Both are one-line corrections that remove the same kind of mismatch.

I also consider Picasso's noPlaceholder on the retry, which leaves whatever the view currently shows. It would avoid restarting an animation, but it depends on the view still holding the right drawable when onError runs, and it would leave the two requests different again. Naming the placeholder in both states the intent directly and does not rely on what the view happens to contain.

One result changes for anyone looking at a failed load. Today, when the network attempt fails in the size-based or blur loads, the view stays empty, because the retry cleared it and no error drawable is set. Afterwards the placeholder remains. The width-only placeholder loader already behaves that way, since its retry names placeholderimg, so this brings the others into line with it. For the progress drawable it does mean a spinner that keeps turning after a failure, which I accept, since an error image would be a separate decision.

A few edge cases need thought. An invalid placeholder resource already fails in the first attempt, because placeholder is called there today, so calling it again in the retry introduces no new kind of failure. Where improveImageService returns its argument untouched, the two addresses were equal already and the width-only loaders behave as before. A picture cached only under the unconverted address would no longer be picked up by the first attempt, but the retry probably never stores one there, so I expect little to be lost.

No public signature changes, so callers compile as they do now. The list adapters and fragments I know of mostly go through downloadWithHolder, downloadLoading and the plain sized download, and I leave those alone. The empty callbacks on the retry carried no behaviour, so the shared method can use the one-argument into there. The context and view are still held by the anonymous callback until it runs, exactly as today.

A test should install a Picasso instance whose request handler records each address and fails the first request. For the width-only placeholder loader it should check that both recorded addresses are equal, on a platform version where improveImageService alters its input. For the size-based loader with raio 0, and for the blur loader with raio 0 and with a positive raio, it should check that the view's drawable is not null while the second request is pending, and that it is still not null after that request fails.

@@ -406,33 +406,8 @@
 		
 		String sufixo = qualidade > -1 ? "?q=" + qualidade + "&w=" + delay : "?w=" + delay;
 		_url = chave_servicoImagem + sufixo + "&file=" + Utilities.EncodeURL(_url);
-		// _url_recortador is the copy that the network retry loads.
-		final String _url_recortador = improveImageService(_url);
-		
-		Picasso.with(context).load(_url).placeholder(placeholderimg).networkPolicy(NetworkPolicy.OFFLINE).into(image, new com.squareup.picasso.Callback() {
-
-	        @Override
-	        public void onSuccess() {
-
-	        }
-
-	        @Override
-	        public void onError() {
-	            //Try again online if cache failed
-	        	Picasso.with(context).load(_url_recortador).placeholder(placeholderimg).into(image, new Callback() {
-
-	                @Override
-	                public void onSuccess() {
-	                    
-	                }
-
-	                @Override
-	                public void onError() {
-	                    
-	                }           
-	            });
-	        }
-	    });
+		// Converted before the first attempt, so the cache is asked for the URL that gets stored.
+		loadCacheFirst(context, image, improveImageService(_url), placeholderimg);
 	}
 	
 	public static void download(final Context context, final ImageView view, String url, int delay, final Callback callback)
@@ -460,7 +435,7 @@
 		
 		final String _url_recortador = improveImageService(_url);
 		
-		Picasso.with(context).load(_url).networkPolicy(NetworkPolicy.OFFLINE).into(image, new com.squareup.picasso.Callback() {
+		Picasso.with(context).load(_url_recortador).networkPolicy(NetworkPolicy.OFFLINE).into(image, new com.squareup.picasso.Callback() {
 
 	        @Override
 	        public void onSuccess() {
@@ -783,7 +758,69 @@
 		}
 		else
 		{
-			Picasso.with(context).load(_url_recortador).placeholder(placeholderimg).networkPolicy(NetworkPolicy.OFFLINE).into(image, new com.squareup.picasso.Callback() {
+			loadCacheFirst(context, image, _url_recortador, placeholderimg);
+		}
+	}
+
+	/**
+	 * Asks the image service to do the circle and blur work through query parameters rather than a
+	 * local Transformation; only raio is applied on the device, and it rounds only the top
+	 * corners. Example: largura 100, circle true, blurintense 5, circlepadding 10 gives
+	 * base?w=100&blurCircle=1&blurintense=5&circlePadding=10&file=<encoded>, and then &f=webp is
+	 * added on API 18+.
+	 */
+	public static void downloadWithBlur(Context context, ImageView image, String url, int largura, int altura, boolean recorte, boolean converterPNG, int visibility, int raio, boolean circle, int blurintense, int circlepadding)
+	{
+		if (image == null) return;
+		if (!Utilities.isURI(url)) return;
+		
+		image.setVisibility(visibility);
+		
+		String _urlServicoImagem =  "http://img.imagepreview.example/framework2/ImgPreview.aspx";
+		
+		String sufixo = "?";
+		
+		if (largura > 0)
+		{
+			_urlServicoImagem = "http://img.imagepreview.example/framework2/ImgPreview.aspx" + "?w=" + largura;
+			sufixo = "&";
+		}
+		
+		if (altura > 0)
+		{
+			_urlServicoImagem +=  sufixo + "h=" + altura;
+			sufixo = "&";
+		}
+		
+		if (recorte == true) 
+		{
+			_urlServicoImagem +=  sufixo + "crop=1";
+			sufixo = "&";
+		}
+		
+		if (converterPNG == true)
+		{
+			_urlServicoImagem +=  sufixo + "f=png";
+			sufixo = "&";
+		}
+		
+		if (circle == true)
+		{
+			// blurintense and circlePadding are sent only together with blurCircle=1; when circle
+			// is false both values are ignored.
+			_urlServicoImagem +=  sufixo + "blurCircle=1&blurintense=" + blurintense + "&circlePadding=" + circlepadding;
+			sufixo = "&";
+		}
+		
+		_urlServicoImagem += sufixo + "file=" + Utilities.EncodeURL(url);
+		
+		final String _url_final = improveImageService(_urlServicoImagem);
+		
+		if (raio > 0 )
+		{
+			final Transformation transformation = new RoundedCornersTransformation(raio, 0, CornerType.TOP);
+			
+			Picasso.with(context).load(_url_final).placeholder(R.drawable.progress_animation_pa).transform(transformation).networkPolicy(NetworkPolicy.OFFLINE).into(image, new com.squareup.picasso.Callback() {
 
 		        @Override
 		        public void onSuccess() {
@@ -793,7 +830,7 @@
 		        @Override
 		        public void onError() {
 		            //Try again online if cache failed
-		        	Picasso.with(context).load(_url_recortador).into(image, new Callback() {
+		        	Picasso.with(context).load(_url_final).placeholder(R.drawable.progress_animation_pa).transform(transformation).into(image, new Callback() {
 
 		                @Override
 		                public void onSuccess() {
@@ -808,117 +845,9 @@
 		        }
 		    });
 		}
-	}
-
-	/**
-	 * Asks the image service to do the circle and blur work through query parameters rather than a
-	 * local Transformation; only raio is applied on the device, and it rounds only the top
-	 * corners. Example: largura 100, circle true, blurintense 5, circlepadding 10 gives
-	 * base?w=100&blurCircle=1&blurintense=5&circlePadding=10&file=<encoded>, and then &f=webp is
-	 * added on API 18+.
-	 */
-	public static void downloadWithBlur(Context context, ImageView image, String url, int largura, int altura, boolean recorte, boolean converterPNG, int visibility, int raio, boolean circle, int blurintense, int circlepadding)
-	{
-		if (image == null) return;
-		if (!Utilities.isURI(url)) return;
-		
-		image.setVisibility(visibility);
-		
-		String _urlServicoImagem =  "http://img.imagepreview.example/framework2/ImgPreview.aspx";
-		
-		String sufixo = "?";
-		
-		if (largura > 0)
-		{
-			_urlServicoImagem = "http://img.imagepreview.example/framework2/ImgPreview.aspx" + "?w=" + largura;
-			sufixo = "&";
-		}
-		
-		if (altura > 0)
-		{
-			_urlServicoImagem +=  sufixo + "h=" + altura;
-			sufixo = "&";
-		}
-		
-		if (recorte == true) 
-		{
-			_urlServicoImagem +=  sufixo + "crop=1";
-			sufixo = "&";
-		}
-		
-		if (converterPNG == true)
-		{
-			_urlServicoImagem +=  sufixo + "f=png";
-			sufixo = "&";
-		}
-		
-		if (circle == true)
-		{
-			// blurintense and circlePadding are sent only together with blurCircle=1; when circle
-			// is false both values are ignored.
-			_urlServicoImagem +=  sufixo + "blurCircle=1&blurintense=" + blurintense + "&circlePadding=" + circlepadding;
-			sufixo = "&";
-		}
-		
-		_urlServicoImagem += sufixo + "file=" + Utilities.EncodeURL(url);
-		
-		final String _url_final = improveImageService(_urlServicoImagem);
-		
-		if (raio > 0 )
-		{
-			final Transformation transformation = new RoundedCornersTransformation(raio, 0, CornerType.TOP);
-			
-			Picasso.with(context).load(_url_final).placeholder(R.drawable.progress_animation_pa).transform(transformation).networkPolicy(NetworkPolicy.OFFLINE).into(image, new com.squareup.picasso.Callback() {
-
-		        @Override
-		        public void onSuccess() {
-		        	
-		        }
-
-		        @Override
-		        public void onError() {
-		            //Try again online if cache failed
-		        	Picasso.with(context).load(_url_final).transform(transformation).into(image, new Callback() {
-
-		                @Override
-		                public void onSuccess() {
-		                    
-		                }
-
-		                @Override
-		                public void onError() {
-		                    
-		                }           
-		            });
-		        }
-		    });
-		}
 		else
 		{
-			Picasso.with(context).load(_url_final).placeholder(R.drawable.progress_animation_pa).networkPolicy(NetworkPolicy.OFFLINE).into(image, new com.squareup.picasso.Callback() {
-
-		        @Override
-		        public void onSuccess() {
-		        	
-		        }
-
-		        @Override
-		        public void onError() {
-		            //Try again online if cache failed
-		        	Picasso.with(context).load(_url_final).into(image, new Callback() {
-
-		                @Override
-		                public void onSuccess() {
-		                    
-		                }
-
-		                @Override
-		                public void onError() {
-		                    
-		                }           
-		            });
-		        }
-		    });
+			loadCacheFirst(context, image, _url_final, R.drawable.progress_animation_pa);
 		}
 	}
 	
@@ -1224,6 +1153,30 @@
 		String url = _urlServicoImagem + sufixo + "file=" + Utilities.EncodeURL(_url);
 		
 		download(context, image, url, raio, blurintense, callback);
+	}
+    
+	/**
+	 * Loads url into image, caches first and network second, for the loads that need neither a
+	 * transformation nor a callback. Both attempts use the same url and the same placeholderimg:
+	 * the url because the caches are keyed by it, and the placeholder because Picasso clears the
+	 * view when a request starts without one. If the network attempt fails too, the placeholder
+	 * stays in the view. url must already have passed through improveImageService.
+	 */
+	private static void loadCacheFirst(final Context context, final ImageView image, final String url, final int placeholderimg)
+	{
+		Picasso.with(context).load(url).placeholder(placeholderimg).networkPolicy(NetworkPolicy.OFFLINE).into(image, new Callback() {
+
+			@Override
+			public void onSuccess() {
+
+			}
+
+			@Override
+			public void onError() {
+				//Try again online if cache failed
+				Picasso.with(context).load(url).placeholder(placeholderimg).into(image);
+			}
+		});
 	}
 
 
